On the password-reset screen, the code button locks for its full countdown as soon as it is tapped, even when the server then refuses the request or sends an unusable reply. The user has no code and still has to wait. The wait is also lost if the screen is recreated.

The countdown should begin only when the server confirms the code was sent. After a failure the button should be usable at once with the "get again" label, and closing the progress dialog early should also free it. A running countdown should continue with its remaining time after recreation.

The code button on this screen has a simple contract: tap it, receive a code, and wait a while before asking for another. The present code ties that wait to the tap instead of to the code. In the click branch the request goes out through VolleyUtils, and directly afterwards a CountDownButtonHelper is built with 60 and 1, the button is disabled and the helper is started. Nothing is known about the reply at that point.

When the reply arrives, parseAuthCodeRes can do little about it. On a refusal it shows the server's text and calls setFinishText on the helper, and the comment there says plainly that only the final label changes while the helper keeps counting to its end. The catch branch for an unreadable reply does the same. So the cause is one of order: the wait starts before the event that justifies it, and the failure paths have no way to take it back.

Take a reply of {"rt":0,"msg":{"txt":"try later"}} that arrives two seconds after the tap. Today flag is 0, the text is shown, and the button stays disabled for the rest of the countdown, about 58 seconds if the 60 means seconds, as it probably does. A reply that is not JSON, such as a plain error text, goes through the catch and ends the same way. In both cases the user holds no code and cannot ask for one.

The most direct idea is to stop the helper on failure. The calls this screen makes on it are setOnFinishListener, setFinishText and start, and I have no evidence that it offers a cancel. I also don't want to replace it with a timer of my own, because the helper decides what the button shows while it counts, and that text should stay as it is.

Starting the helper later solves the problem without needing a cancel. The tap only disables the button and sends the request; the countdown begins in the branch where rt is 1. With the refusal above, the button is enabled again at second two and shows the authcode_reget label. With {"rt":1} at second two, the send_phone toast appears and the countdown of 60 starts then, so it ends about two seconds later than it does now. That shift is intended, since the wait is meant to follow a code that was sent.

This moves a risk elsewhere. Today the button recovers by itself even if no reply ever comes, because the countdown is already running. Once the tap merely disables it, a missing reply would leave it dead. The activity is already registered as the dismiss listener of its dialog, and onDismiss is empty, so that is the natural place for a fallback: if the dialog closes and no countdown is running, the button is enabled. It leaves the label alone, because the same callback probably also fires for the dialog shown when the new password is submitted, and a user who never asked for a code should not see a "get again" label.

That fallback allows a second request while the first is still unanswered, so replies can overlap. If the first succeeds and the second is refused, the refusal must not unlock a button that is counting down, or the helper would go on ticking on an enabled button. If both succeed, two helpers must not write to the same button. Both the start and the release therefore check whether a countdown is already running and do nothing if it is.

For that check I keep a single long: the time at which the wait ends, with 0 meaning that none is running. It is set when the countdown starts and cleared in the finish listener before the button is released. A separate boolean would have to be kept in step with the time, and the time is needed anyway for the second half of the problem.

That second half is recreation. A rotation or a system restart of the activity builds a new button, and nothing in onCreate brings the wait back, so a user who has just been sent a code finds the button ready again. Saving the end time in the instance state is enough to rebuild the countdown. I measure it with SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock.

As an example, suppose the wait ends at 160000 and the new activity starts at 118500. The remaining 41500 milliseconds round up to 42, and a helper is started with 42. Rounding up means a remainder under a second still gives a countdown of 1 and never 0. If the end time has already passed, the button is simply released with the authcode_reget label, as it would have been had the screen stayed. A saved value of 0 does nothing. The result is also capped at 60, because the clock restarts with the device and an old value could otherwise yield an absurd wait.

One gap remains in recreation. If the activity is replaced while a request is still unanswered, the reply goes to the old instance's handler, and the new screen does not learn that a code was sent. Its button is enabled, so the user is not stuck. Closing this would mean moving the request out of the activity, which is a much bigger change than the problem warrants.

The code-request branch becomes a method of its own, next to the methods that start the wait and release the button. These three steps now happen at different moments, and reading them side by side is easier than tracing them between a switch case and a parser. The phone checks keep their order and their toasts, the JSON string is built exactly as before, and the authcode request uses the same message code. LoginActivity opens this screen by class alone, so it is unaffected.

The helper no longer needs to be a field, since the parser stops reaching for it. The comments on the button, on the old field and at the top of the file describe the tap-time countdown, so they have to be rewritten too. The finish listener enables the button as well as setting the label; the helper probably does the former already, and doing it twice is harmless.

Tests should pin the order of events. After a refusal and after a non-JSON reply, the button is enabled and shows authcode_reget. After rt 1 it is disabled, and a refusal that comes later does not enable it. Dismissing the dialog with no reply enables it and leaves its label unchanged. Recreating the activity from a bundle saved mid-countdown gives a disabled button, while an ordinary first start with a null bundle leaves it enabled. I would also check on a device that the dialog utility forwards a dismissal by the back key, since the fallback depends on it.

@@ -3,8 +3,9 @@
  * the code and a new password twice. Both requests are JSON strings built by concatenation and
  * sent through VolleyUtils with a message code. The handler passes the reply text to
  * parseAuthCodeRes or parseResetPwdRes according to that code, then dismisses the progress dialog.
- * A CountDownButtonHelper created for each code request counts down on the code button, and
- * parseAuthCodeRes changes its finish text when the request fails.
+ * The code button is disabled while a code request is under way. A CountDownButtonHelper starts
+ * counting down on it only once the server confirms that a code was sent; a failed request
+ * releases the button at once. A running countdown is carried over when the activity is recreated.
  */
 package com.drateria.locationmanager.activity;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,7 +48,8 @@
 	@ViewInject(R.id.et_repsw_authcode)
 	private EditText et_repsw_authcode;
 	/**
-	 * Button that requests a reset code; it is disabled while its countdown runs.
+	 * Button that requests a reset code; it is disabled while a request is under way and while
+	 * its countdown runs.
 	 */
 	@ViewInject(R.id.btn_resetpwd_authcode)
 	private Button btn_resetpwd_authcode;
@@ -71,10 +74,17 @@
 	private static final int HANDLER_WHAT_RESET_PASSWORD = 1;
 
 	/**
-	 * Assigned only in the code-request branch; parseAuthCodeRes uses it, relying on a code reply
-	 * arriving only after that branch has run.
-	 */
-	private CountDownButtonHelper countDownButtuHelper;
+	 * Length of the countdown that follows a code the server has sent.
+	 */
+	private static final int AUTHCODE_WAIT_SECONDS = 60;
+	/** Instance state key for authCodeWaitUntil. */
+	private static final String STATE_AUTHCODE_WAIT_UNTIL = "authCodeWaitUntil";
+
+	/**
+	 * Time, on the SystemClock.elapsedRealtime clock, at which the running countdown ends; 0 while
+	 * no countdown is running.
+	 */
+	private long authCodeWaitUntil;
 
 	@Override
 	protected void initTitle() {
@@ -94,6 +104,35 @@
 		setSwipeBackEnable(true);
 		initDialogUtils(this);
 		getmDialogUtils().setOnDismissListener(this);
+		restoreAuthCodeWait(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AUTHCODE_WAIT_UNTIL, authCodeWaitUntil);
+	}
+
+	/**
+	 * Continues a countdown that was running when the previous instance of this screen was saved.
+	 */
+	private void restoreAuthCodeWait(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long waitUntil = savedInstanceState.getLong(STATE_AUTHCODE_WAIT_UNTIL);
+		if (waitUntil == 0) {
+			return;
+		}
+
+		long remaining = waitUntil - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Rounded up to whole seconds; capped because the clock restarts with the device.
+			startAuthCodeWait((int) Math.min(AUTHCODE_WAIT_SECONDS,
+					(remaining + 999) / 1000));
+		} else {
+			releaseAuthCodeButton();
+		}
 	}
 
 	/** 控件监听 */
@@ -115,48 +154,7 @@
 			startExitActivity();
 			break;
 		case R.id.btn_resetpwd_authcode:// 验证码
-			String resetUsername = reset_username_et.getText().toString()
-					.trim();
-			Logger.log("TAG", "ResetPasswordActivity.onClick: 获取重置密码的手机号=" + resetUsername);
-
-			// 判断手机号
-			if (TextUtils.isEmpty(resetUsername)) {
-				showToastShort(R.string.plase_input_phone);
-				break;
-			} else if (resetUsername.length() != 11
-					|| !DensityUtil.getInstance()
-							.isValidPhone(resetUsername)) { // 长度与手机号规则
-				showToastShort(R.string.regist_phone_error);
-				break;
-			}
-
-			// The phone number goes in without quotes, so an 11-digit input d yields
-			// {"phonenum":d,"type":1} with phonenum as a JSON number.
-			String str = "{\"phonenum\":" + resetUsername + ",\"type\":1}";
-			Logger.log("TAG", "ResetPasswordActivity.onClick: 获取重置密码验证码P参数:" + str);
-
-			getmDialogUtils().showTitleAndHint(R.string.dialog_reset_password_title,
-					R.string.dialog_getting_authentication_code_hint);
-			getmDialogUtils().show();
-
-			VolleyUtils.getInstance().request(getApplicationWhere(),
-					"authcode", str, handler, HANDLER_WHAT_GET_AUTHCODE);
-
-			// A new helper is made on each request; its finish listener only swaps the label to
-			// the re-get text.
-			countDownButtuHelper = new CountDownButtonHelper(
-					btn_resetpwd_authcode, "", 60, 1);
-			btn_resetpwd_authcode.setEnabled(false);
-			countDownButtuHelper
-					.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-
-						@Override
-						public void onFinish() {
-							btn_resetpwd_authcode
-									.setText(R.string.authcode_reget);
-						}
-					});
-			countDownButtuHelper.start();
+			requestAuthCode();
 
 			break;
 		case R.id.reset_btn_regist:// 完成
@@ -214,6 +212,76 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Checks the phone number and asks the server for a code. The button is only disabled here;
+	 * parseAuthCodeRes starts the countdown or releases the button, depending on the reply.
+	 */
+	private void requestAuthCode() {
+		String resetUsername = reset_username_et.getText().toString()
+				.trim();
+		Logger.log("TAG", "ResetPasswordActivity.onClick: 获取重置密码的手机号=" + resetUsername);
+
+		// 判断手机号
+		if (TextUtils.isEmpty(resetUsername)) {
+			showToastShort(R.string.plase_input_phone);
+			return;
+		} else if (resetUsername.length() != 11
+				|| !DensityUtil.getInstance()
+						.isValidPhone(resetUsername)) { // 长度与手机号规则
+			showToastShort(R.string.regist_phone_error);
+			return;
+		}
+
+		// The phone number goes in without quotes, so an 11-digit input d yields
+		// {"phonenum":d,"type":1} with phonenum as a JSON number.
+		String str = "{\"phonenum\":" + resetUsername + ",\"type\":1}";
+		Logger.log("TAG", "ResetPasswordActivity.onClick: 获取重置密码验证码P参数:" + str);
+
+		getmDialogUtils().showTitleAndHint(R.string.dialog_reset_password_title,
+				R.string.dialog_getting_authentication_code_hint);
+		getmDialogUtils().show();
+
+		btn_resetpwd_authcode.setEnabled(false);
+		VolleyUtils.getInstance().request(getApplicationWhere(),
+				"authcode", str, handler, HANDLER_WHAT_GET_AUTHCODE);
+	}
+
+	/**
+	 * Disables the code button and counts down on it. Does nothing while a countdown is already
+	 * running, so that two helpers never write to the same button.
+	 */
+	private void startAuthCodeWait(int seconds) {
+		if (authCodeWaitUntil != 0) {
+			return;
+		}
+		authCodeWaitUntil = SystemClock.elapsedRealtime() + seconds * 1000L;
+
+		CountDownButtonHelper countDownHelper = new CountDownButtonHelper(
+				btn_resetpwd_authcode, "", seconds, 1);
+		btn_resetpwd_authcode.setEnabled(false);
+		countDownHelper
+				.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+
+					@Override
+					public void onFinish() {
+						authCodeWaitUntil = 0;
+						releaseAuthCodeButton();
+					}
+				});
+		countDownHelper.start();
+	}
+
+	/**
+	 * Lets the user ask for a code again, unless a countdown for an earlier code is still running.
+	 */
+	private void releaseAuthCodeButton() {
+		if (authCodeWaitUntil != 0) {
+			return;
+		}
+		btn_resetpwd_authcode.setEnabled(true);
+		btn_resetpwd_authcode.setText(R.string.authcode_reget);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -254,21 +322,19 @@
 			int flag = resetJsonObject.getInt("rt");
 			if (1 == flag) {
 				showToastShort(R.string.send_phone);
+				startAuthCodeWait(AUTHCODE_WAIT_SECONDS);
 			} else {
 				String msg = resetJsonObject.getJSONObject("msg").getString(
 						"txt");
 				showToastShort(msg);
-				// Only the label shown when the countdown ends changes; the helper keeps counting
-				// down to its end.
-				countDownButtuHelper
-						.setFinishText(R.string.authcode_reget);
+				// No code was sent, so there is nothing to wait for.
+				releaseAuthCodeButton();
 			}
 		} catch (JSONException e) {
 			logInfo(TAG, "json错误");
 			e.printStackTrace();
 			showToastShort(str);
-			countDownButtuHelper
-					.setFinishText(R.string.authcode_reget);
+			releaseAuthCodeButton();
 		}
 	}
 
@@ -300,7 +366,11 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-
+		// The dialog may be closed before any reply arrives; the button must not stay disabled
+		// then. The label is left alone, as this also runs for the password request.
+		if (authCodeWaitUntil == 0) {
+			btn_resetpwd_authcode.setEnabled(true);
+		}
 	}
 
 }
